When a form shows its prefix and phone number side by side, the keyboard action on its text fields is wrong. A text field just before that row is treated as the last one and offers Send, which only clears focus although more fields follow. The phone number offers Next while it fails validation, even when nothing comes after it. The action should follow the field's place in the whole form, including when the pair is the entire form. A field that passes validation should keep offering Send, and forms without the shared row should behave as they do today.

The keyboard action is chosen in one expression, `!field.validate() && index != lastIndex`, which gives `ImeAction.Next` when it is true and `ImeAction.Send` otherwise. The comparison of `index` with `lastIndex` is meant to answer one question: is this the last field? The expression is sound as long as both numbers count over the same form. The trouble is in the numbers that reach it.

`addFieldItems` passes `index = index` and `lastIndex = fields.lastIndex`, where `fields` is whatever list it was given. In the branch with the shared row it is called twice, once with `fieldsFirstSet` and once with `fieldsThirdSet`, and each of these is only a part of the form. The final entry of `fieldsFirstSet` therefore always compares equal to `lastIndex`, although the row comes directly after it. If that entry is a text field, it gets Send, and the send handler only clears focus, so the user has to tap the next field by hand.

The row has the opposite fault. `sameRowFields` passes a fixed `index = 0` together with `lastIndex = secondSplit.lastIndex`, which is 1 for the pair. These two are never equal, so the phone number never counts as last. When it closes the form and `validate()` returns false, it offers Next with no field to go to.

Take a form of three fields: a text field at 0, `prefix` at 1 and `phone_number` at 2, with both text fields failing validation. Today the first field compares 0 with 0 and gets Send, while the phone number compares 0 with 1 and gets Next. Both are backwards. With form-wide positions the first field compares 0 with 2 and gets Next, and the phone number compares 1 + 1 with 2 and gets Send.

A longer form shows which results stay put. Let `prefix` be at 3 and `phone_number` at 4 in a list of seven. The field at 2 compares 2 with 2 today and will compare 2 with 6, so it changes from Send to Next when it is invalid. The phone number goes from 0 against 1 to 4 against 6, which is Next both times. The last field goes from 1 against 1 to 6 against 6, which is Send both times. For the part after the row the offset shifts both sides equally, so its results cannot change, but I still pass real positions there so that all three calls mean the same thing.

My approach is to give both list builders a `firstIndex`, the position of their first entry in the form, and a `lastIndex`, the position of the form's last field. `addFormFields` already holds `prefixIndex`, `phoneNumberIndex` and the full `fields` list, so it can supply these directly. `TextField` keeps its parameters and its condition, because only the meaning of the values was inconsistent. A simple "more fields follow" flag would also work, but `addFieldItems` would then have to combine it with its own index check, and the row would need a different rule. Positions need only one addition in each place.

Both builders are public, so I put the new parameters at the end with defaults. `firstIndex` defaults to 0 and `lastIndex` to `firstIndex` plus the last index of the given list. A call to `addFieldItems` without them compares exactly what it compares today. A direct call to `sameRowFields` without them does change: the pair then counts as the whole form, so an invalid phone number gets Send instead of Next. That matches what `addFormFields` will produce for a form of just those two fields, and I prefer it to a default that keeps the wrong answer.

I leave the `validate()` half of the condition alone. A field whose `validate()` returns true gets Send wherever it stands, both before and after this work. One can question that rule, but it is separate from the counting fault. The call also runs during composition and may have effects that other code relies on, which would have to be checked before moving it. The practical consequence is that the corrected Next appears only while the field fails validation.

The item keys in `addFieldItems` must keep using the local index, since `fields[index]` reads from the part and not from the whole form. Only the value handed to `TextField` gets the offset. In the row, the text field is taken with `lastOrNull`, so its position is `firstIndex + secondSplit.lastIndex`. The comment above it, which explains the 0 against 1 comparison, becomes false and has to be rewritten.

A test should compose a form with invalid text fields and check the IME action on each. The cases worth pinning are a text field directly before the row, which expects Next; a phone number that ends the form, which expects Send; and a phone number with fields after it, which expects Next. A form made of the pair alone should give Send, and a form without the row should show Next on every invalid text field except a final one.

@@ -77,6 +77,10 @@
             addFieldItems(
                 formState = formState,
                 fields = fieldsFirstSet,
+                // Positions count over the whole form, so the field before the row is not taken
+                // for the last one.
+                firstIndex = 0,
+                lastIndex = fields.lastIndex,
                 focusManager = focusManager,
                 isLoading = isLoading,
                 isFormReadOnly = formReadOnly,
@@ -88,6 +92,8 @@
             sameRowFields(
                 formState = formState,
                 secondSplit = fieldsSecondSet,
+                firstIndex = prefixIndex,
+                lastIndex = fields.lastIndex,
                 focusManager = focusManager,
                 isLoading = isLoading,
                 isFormReadOnly = formReadOnly,
@@ -97,6 +103,8 @@
             addFieldItems(
                 formState = formState,
                 fields = fieldsThirdSet,
+                firstIndex = phoneNumberIndex + 1,
+                lastIndex = fields.lastIndex,
                 focusManager = focusManager,
                 isLoading = isLoading,
                 isFormReadOnly = formReadOnly,
@@ -125,6 +133,9 @@
  * Puts the pair in a single item with no key, at a 0.4/0.6 width split. The first entry must be a
  * FiscalDataItem and the last a TextFormField; otherwise the safe casts yield null and the !!
  * below throws when the item composes.
+ *
+ * firstIndex is the position of the pair's first entry in the whole form and lastIndex the
+ * position of the form's last field. By default the pair counts as the whole form.
  */
 fun LazyListScope.sameRowFields(
     formState: FormFieldsState,
@@ -132,7 +143,9 @@
     focusManager: FocusManager,
     isLoading: Boolean,
     isFormReadOnly: Boolean,
-    onValueChange: () -> Unit
+    onValueChange: () -> Unit,
+    firstIndex: Int = 0,
+    lastIndex: Int = firstIndex + secondSplit.lastIndex
 ) {
     val selectorField = secondSplit.firstOrNull() as? FormField.FiscalDataItem
     val textField = secondSplit.lastOrNull() as? FormField.TextFormField
@@ -158,8 +171,9 @@
                 isLoading = isLoading,
                 onClickBeingDisable = null
             )
-            // index 0 against lastIndex 1 means index != lastIndex, so this field offers
-            // ImeAction.Next whenever validate() returns false, and Send otherwise.
+            // The text field is the last entry of the pair. When it also ends the form it offers
+            // ImeAction.Send; with fields after the row it offers Next whenever validate()
+            // returns false, and Send otherwise.
             TextField(
                 modifier = Modifier
                     .weight(0.6f)
@@ -174,8 +188,8 @@
                 isFormReadOnly = isFormReadOnly,
                 isLoading = isLoading,
                 formState = formState,
-                index = 0,
-                lastIndex = secondSplit.lastIndex,
+                index = firstIndex + secondSplit.lastIndex,
+                lastIndex = lastIndex,
                 onKeyboardSendAction = {
                     focusManager.clearFocus()
                 }
@@ -188,6 +202,10 @@
  * Adds one item per field, keyed by field.key(), so keys must be unique across the list because
  * LazyList rejects duplicate keys. Content type is the field's runtime class, so compositions are
  * reused only between items of the same subtype.
+ *
+ * When fields is only a part of the form, firstIndex is the position of its first entry in the
+ * whole form and lastIndex the position of the form's last field. By default fields counts as the
+ * whole form.
  */
 fun LazyListScope.addFieldItems(
     formState: FormFieldsState,
@@ -197,6 +215,8 @@
     isFormReadOnly: Boolean,
     onValueChanged: () -> Unit,
     onClickBeingDisable: (() -> Unit)?,
+    firstIndex: Int = 0,
+    lastIndex: Int = firstIndex + fields.lastIndex,
 ) {
 
     items(
@@ -223,8 +243,9 @@
                     isFormReadOnly = isFormReadOnly,
                     isLoading = anyFieldMandatoryAndNotFilled.value,
                     formState = formState,
-                    index = index,
-                    lastIndex = fields.lastIndex,
+                    // The item index is local to this list; the offset makes it form-wide.
+                    index = firstIndex + index,
+                    lastIndex = lastIndex,
                     onKeyboardSendAction = {
                         focusManager.clearFocus()
                     }
@@ -383,8 +404,8 @@
         field.validation() == null -> null
         else -> field.validation()?.message()
     }
-    // validate() runs during composition. The last field always gets Send; any earlier field gets
-    // Next only while validate() returns false.
+    // validate() runs during composition. index and lastIndex are positions in the whole form: its
+    // last field always gets Send; any earlier field gets Next only while validate() returns false.
     val imeAction = when (!field.validate() && index != lastIndex) {
         true -> ImeAction.Next
         else -> ImeAction.Send
